A row in the sublist needs exactly one comma in its entry to display properly. An entry with no comma, including an empty string, throws while its row is being built and takes the whole screen down. An entry with further commas loses everything after the second one, so "Fare,1,200" shows 1 as its content, which is a wrong amount.

Entries without a comma should show as a title with empty content. Content that contains commas should be shown whole. Trailing commas should stay hidden, and ordinary "title,content" entries must look as they do today.

getView takes the entry at position, splits it on every comma with a regex, and uses element 0 as the title and element 1 as the content. That assumes each string holds exactly one comma. Nothing checks the assumption, and the comment beside the code already admits both consequences: index 1 throws when there is no comma, and any parts after the second are dropped. So the cause is a single one, namely that the format is treated as a list of fields when the row only has a title and a content.

The missing comma is the more severe case. For "Cash trip" the split yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. An empty string behaves the same way, because splitting it gives one empty element. The exception leaves getView, which the list calls while it lays out its rows, so one odd entry costs the user every row and not just its own.

The extra comma is quieter but arguably more misleading. "Fare,1,200" splits into "Fare", "1" and "200", and the row shows "Fare" with "1". A thousands separator or a decimal comma is a natural thing to find in text that describes a fare, and the result still looks like a valid amount, so nobody would notice from the screen that something was lost.

I want the first comma to be the only one that separates. A small private function can find it with indexOf, return the whole entry as the title when it is absent, and otherwise cut the string at that index. With that rule "Cash trip" gives the title "Cash trip" and empty content, and "Fare,1,200" gives "Fare" and "1,200". An ordinary "Fare,10" still gives "Fare" and "10". An entry that starts with a comma, such as ",10", keeps its empty title and its content "10".

Calling split with a limit of 2 would also keep the later commas together, but it would still return one element for an entry without a comma, so the index check would be needed anyway. Using getOrElse on the existing array would stop the crash and leave the truncated amount as it is. Skipping malformed entries is worse still: it hides text from the user, and it would make row positions disagree with positions in listModelArrayList. Searching for the first comma covers both problems with one rule.

Taking everything after the first comma has one side effect that I have to deal with. Today "Fare,10," shows "10", because the empty third part is discarded. Under the plain rule it would show "10,", which is a visible change for no benefit. Trimming commas from the end of the content keeps "10" for that entry, and for "Fare,10,," as well. "Fare," continues to give empty content.

Rows are recycled, so the content view has to be written even when there is nothing to show. If I skipped the call for an entry without a comma, a reused row could keep the amount of the entry it displayed before. The existing unconditional setText on tvContent already does the right thing once content is an empty string, and a short comment there should stop someone from making it conditional later. I also keep the splitting inside getView rather than doing it once at construction, because the adapter reads listModelArrayList afresh for each row, and a precomputed copy could go stale if the list were changed.

The constructor stays as it is, so summarylistModelAdapter can go on creating the adapter with a context and a list. What I cannot settle from this code is whether some producer deliberately sends a third field and relies on it being hidden. That is probably not the case, but the code that builds the strings should be checked, since such a field would now appear in the content. For the same reason the accepted entry format belongs in the class documentation, and the header comment should describe the first-comma rule.

A test should pin the displayed title and content for "Fare,10", "Fare,1,200", "Fare,10,", "Cash trip" and the empty string. It should also pass a convertView that previously showed "Fare,10" and bind it to "Cash trip", then check that the content is empty. The entry at position 0 goes through the same splitting before it gets its header styling, so one of the entries without a comma should be tried there too.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comma-separated strings to list rows, splitting each entry into a title and
- * content shown in two text views. Rows are inflated once and then recycled, with the view holder
+ * Binds a list of comma-separated strings to list rows, splitting each entry at its first comma
+ * into a title and content shown in two text views. An entry without a comma is shown as a title
+ * with empty content. Rows are inflated once and then recycled, with the view holder
  * kept in the view's tag so a reused row skips inflation and lookups. The first row is styled as a
  * header in grey bold; every later row uses black regular text.
  */
@@ -15,6 +16,14 @@
 
 import com.jalritec.partner.R
 
+/**
+ * Shows one row per entry of [listModelArrayList].
+ *
+ * An entry has the form "title,content":
+ * - only the first comma separates, so the content may contain commas itself ("Fare,1,200");
+ * - commas at the very end of the content are not shown;
+ * - an entry without a comma is a title that has no content.
+ */
 class sublistModelAdapter(
     val context: Context,
     val listModelArrayList: List<String>
@@ -52,11 +61,8 @@
             holder = convertView.tag as ViewHoldersublist
         }
 
-        // Each entry has the form "title,content"
-        val title = listModelArrayList[position].split(",".toRegex()).toTypedArray()[0]
-        // Index 1 throws if an entry has no comma, and any parts after the second are dropped, so
-        // "Fare,10,5" shows title "Fare" and content "10".
-        val content = listModelArrayList[position].split(",".toRegex()).toTypedArray()[1]
+        // Each entry has the form "title,content"; the content is empty if there is no comma
+        val (title, content) = splitEntry(listModelArrayList[position])
 
         // The first row is shown as a header in grey bold text
         if (position == 0) {
@@ -75,7 +81,29 @@
             holder.tvContent.setTypeface(utils_sf_regular)
         }
         holder.tvTitle.setText(title)
+        // Set even when empty, because a recycled row would otherwise keep the content of the
+        // entry it showed before.
         holder.tvContent.setText(content)
         return view
     }
+
+    /*
+     * Returns the title and the content of an entry. "Fare,1,200" gives "Fare" and "1,200", and
+     * "Fare" gives "Fare" and an empty content.
+     */
+    private fun splitEntry(entry: String): Pair<String, String> {
+        val separatorIndex = entry.indexOf(ENTRY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return Pair(entry, "")
+        }
+        val title = entry.substring(0, separatorIndex)
+        // A trailing comma has no text after it, so "Fare,10," shows "10" and not "10,"
+        val content = entry.substring(separatorIndex + 1).trimEnd(ENTRY_SEPARATOR)
+        return Pair(title, content)
+    }
+
+    private companion object {
+        // Stands between the title and the content of an entry
+        const val ENTRY_SEPARATOR = ','
+    }
 }
